When texture loading runs out of memory, the manager recovers by calling itself again. Each further failure at a higher quality reduction adds another nested call, while memory is already short. The textures are also released twice per failure: once when the error is caught and again on the retry, because the raised level looks like a fresh change. In debug builds that shows the release toast twice. Recovery should retry without nesting, release the textures once per failure, and otherwise log, toast and rethrow as it does today.

Today `loadTextures` reads the registry's low-memory level, compares it with `memoryClass`, and releases the libraries' GL textures when the two differ. It then records the new level and sets `GLRegistry.contextParameters.volatileFlag`. After that it loads the pending textures of every library, reloads every VboList, and in debug builds checks `glGetError`. All of this sits inside one try block. The catch for `OutOfMemoryError` releases the textures, calls `GLRegistry.onOutOfMemory(true)` and asks the registry to raise the level. If that succeeds it shows a debug toast and calls `loadTextures(gl)` again. Otherwise it rethrows the error.

That recursion is the weak spot. The retry runs inside the catch block of the failing call, so every failed attempt adds a stack frame. A device that fails at level 0 and again at level 1 ends up three frames deep in `loadTextures` before it succeeds or gives up. Stack use is small per frame, but this is exactly the situation where the VM is least happy to grow anything. Recursion is also a roundabout way to write "try again at a lower quality".

The second problem follows from how the retry learns about the new level. The catch releases the textures but leaves `memoryClass` at the old level. The nested call then sees `memoryClass != lowMemoryLevel`, logs, and calls `releaseTextures(gl)` a second time before recording the level. The comment above the retry even describes this. Releasing already-released libraries probably does nothing to GL, but `releaseTextures` also posts a `ReleaseTextureToast` in debug mode, so every out-of-memory failure that is retried shows two release toasts. The level-change branch was built for a level that changes elsewhere between frames, and it is reused here for a change the catch block itself just made.

I am restructuring loading into a single attempt plus a loop around it. A private method makes one attempt and returns true when everything loaded. It returns false when it ran out of memory and the registry raised the level. It rethrows when the level cannot rise any further. `loadTextures` keeps its public signature and becomes a loop that calls the attempt until it reports success. `GameRenderer` calls `textureManager.loadTextures(gl)` once per frame and sees no difference except the flatter stack. `GameGlRenderer` only builds the manager and registers libraries and VboLists, so it is untouched.

The double release goes away by having the catch record the raised level itself. After `incrementLowMemoryLevel()` returns true, the catch reads the new level back and logs the same "Reduced texture quality due to memory size" message the retry used to log. It sets `memoryClass` and `volatileFlag` through a small helper that the ordinary level-change branch also uses, so the two paths cannot drift apart. The next attempt then finds `memoryClass` equal to the registry's level and goes straight to loading. The textures were released once, just before `onOutOfMemory`, in the same order as today.

One alternative is to keep the recursion and guard the second release with a "just released" flag. That leaves the stack growth in place and adds state that must be reset on every path. Another is to drop the release from the catch and rely on the level-change branch in the retry. But `onOutOfMemory` is called right after the release, probably so the registry can act once the GL textures are gone, and the rethrow path must still release. Recording the level in the catch keeps the order of release, `onOutOfMemory` and increment exactly as it is.

The rest stays as it is. The level-change check stays inside the try, so an allocation failure there is handled as before. The `ReducedQualityToast` still receives `lowMemoryLevel` as read at the start of the failing attempt, the same value the recursive version passed. When `incrementLowMemoryLevel()` returns false, the textures have been released and `onOutOfMemory(true)` has been called, and the original error is rethrown. Because the rethrow now happens from a single frame inside the loop, it reaches the renderer exactly as the innermost recursive rethrow used to.

Take a first load at level 0, with `memoryClass` 0, that runs out of memory and succeeds after one raise. Today the catch releases (toast one), raises the level to 1, shows the reduced-quality toast with 0, and recurses. The nested call sees 1 against 0, logs, releases again (toast two), records 1, sets `volatileFlag` and loads. Afterwards it sits two frames deep. With the loop, the catch releases (one toast), raises to 1, logs with 1, records 1, sets `volatileFlag`, shows the reduced-quality toast with 0 and returns false. The second attempt sees 1 equal to 1 and loads, at a depth of one frame.

Now take a device where the registry allows two raises and refuses the third, and every attempt fails. Today that means three nested frames and five releases: one in the first catch, then a level-change release and a catch release in each of the two retries. Then the innermost call rethrows. With the loop it is three attempts in sequence, three releases, the same two log lines and two reduced-quality toasts with levels 0 and 1, and then the rethrow.

One edge case is a registry that returns true from `incrementLowMemoryLevel()` without actually changing the level. Today's retry would skip its release, because `memoryClass` still matches, and go on to load. The loop does the same: it records the unchanged level and loads. Neither version bounds the number of retries on its own. Both rely on the registry eventually refusing to raise the level, and I am not adding a separate cap because the registry already owns that decision. A level changed by other code between attempts is still caught by the comparison at the top of each attempt.

Besides the method, the file header and the comment on `memoryClass` describe the recursion and the "release again on retry" behaviour. Both need to say that the field is now also updated on the out-of-memory path and that retries loop. The new helper gets a short comment, and the catch block comment needs rewording to match.

A test would probably stub the registry so the level can be raised a fixed number of times, and make a library throw `OutOfMemoryError` from `loadPendingTextures` for the first attempts. It should assert that `releaseTexturesGl` is called once per failure rather than twice and that `memoryClass` ends at the raised level. It should check that a later success leaves `volatileFlag` set, and that exhausting the registry rethrows the original error object after a final release.

@@ -1,7 +1,8 @@
 /*
  * Keeps texture libraries and VboLists and drives their loading once per frame. When the
  * registry's low-memory level changes, it releases the libraries' GL textures so they are rebuilt.
- * On OutOfMemoryError it releases them, raises the level and retries recursively.
+ * On OutOfMemoryError it releases them once, raises the level and tries again in a loop rather
+ * than by recursion; the retry goes straight to loading because the textures are already released.
  */
 package game;
 
@@ -21,6 +22,8 @@
 	List<TextureLibrary> libraries = Lists.newArrayListWithCapacity(5);
 	List<VboList> textures = Lists.newArrayListWithCapacity(5);
 	
+	// Level the textures were last released for: set when the registry's level is seen to
+	// change, and when an out-of-memory failure raises it.
 	private int memoryClass = GLRegistry.getLowMemoryLevel();
 	
 	void addLibrary(TextureLibrary library) {
@@ -55,18 +58,40 @@
 		
 	}
 	
+	/**
+	 * Records the level the textures are now built for and sets volatileFlag, as every
+	 * change of level does.
+	 */
+	private void recordLowMemoryLevel(int level) {
+		memoryClass = level;
+		GLRegistry.contextParameters.volatileFlag = true;
+	}
+	
 	public void loadTextures(GL10 gl) {
+		// A failed attempt has already released the textures and raised the level; go round
+		// again instead of recursing, so repeated out-of-memory errors do not deepen the stack.
+		boolean loaded = false;
+		while (!loaded) {
+			loaded = tryLoadTextures(gl);
+		}
+	}
+	
+	/**
+	 * Makes one attempt at loading everything pending. Returns true when it completed and false
+	 * when it ran out of memory and the low-memory level was raised, so another attempt makes
+	 * sense. Rethrows the error when the level cannot be raised any further.
+	 */
+	private boolean tryLoadTextures(GL10 gl) {
 		int lowMemoryLevel = GLRegistry.getLowMemoryLevel();
 		
 		try {
-			// memoryClass holds the level last seen. A change releases the textures, records the
-			// new level and sets volatileFlag.
+			// A level that differs from memoryClass was changed elsewhere since the last attempt;
+			// it releases the textures, records the new level and sets volatileFlag.
 			if (memoryClass != lowMemoryLevel) {
 				Logger.debug("Brightfold", "Reduced texture quality due to memory size " + lowMemoryLevel);
 				// textures must be released in order to be rebuilt
 				releaseTextures(gl);
-				memoryClass = lowMemoryLevel;
-				GLRegistry.contextParameters.volatileFlag = true;
+				recordLowMemoryLevel(lowMemoryLevel);
 			}
 				
 			int size = libraries.size();
@@ -85,17 +110,22 @@
 					DebugAsserts.fail("GLError: " + error + " (" + GLU.gluErrorString(error) + ") - After load of textures");
 				}
 			}
+			return true;
 		} catch (OutOfMemoryError outofmem) {
 			releaseTextures(gl);
 			
-			GLRegistry.onOutOfMemory(true);			
-			// Retries only if the registry allowed the level to rise, and rethrows otherwise. On
-			// the retry, the changed level releases the textures again before loading.
+			GLRegistry.onOutOfMemory(true);
+			// Asks for another attempt only if the registry allowed the level to rise, and
+			// rethrows otherwise. The textures were released just above, so the raised level is
+			// recorded here and the next attempt does not release them a second time.
 			if (GLRegistry.incrementLowMemoryLevel()) {
+				int raisedLevel = GLRegistry.getLowMemoryLevel();
+				Logger.debug("Brightfold", "Reduced texture quality due to memory size " + raisedLevel);
+				recordLowMemoryLevel(raisedLevel);
 				if (DeviceInfo.getInstance().debug){
 					GLRegistry.activity.runOnUiThread(new ReducedQualityToast(this, lowMemoryLevel));
 				}
-				loadTextures(gl);
+				return false;
 			}
 			else {
 				throw outofmem;
